The manager decides which driver gets a Bluetooth device only from hard-coded name prefixes. A name must start with "EXP341" or "JLP351", and anything else goes to the generic device. A printer of a supported model that advertises a different name, for example after being renamed or shipping as a variant, is therefore driven as a generic device and never reaches its model driver. Callers should be able to register extra name prefixes for each supported model on the manager, and ask which prefixes are in effect. Today's routing for existing names must stay unchanged.

Right now `connectDevice` reads the device name and turns a null name into an empty string. It then checks `name.startsWith("EXP341")` and `name.startsWith("JLP351")` in that order. A match sends the address to `exp341Device` or `jlp351Device`, and no match hands the whole device to `genericDevice`. The two prefixes are literals inside the method, so the only way to route a differently named device to a model driver is to change this class. The label screen builds the manager through `init`, sets its listener, and otherwise only calls `connectDevice` with whatever device the user picked, `getGenericDevice` and `close`, so there is nothing it can adjust either.

This matters more than a cosmetic mismatch. A device that falls through to `genericDevice` reports through the generic listener, which forwards `onConnected(null)` and `onDisconnected(null)`. The caller then sees a connection with no model, and any model-specific printing path is skipped even though the hardware would support it.

I want the prefix lists to be data the manager owns, one list per model driver. Each list is seeded with the model's own name, so the default behaviour is identical to today. A public method lets a caller append to the list for EXP341 or JLP351. The two `startsWith` checks become checks against the lists. I keep the existing order, with EXP341 first, then JLP351, then generic, so nothing about precedence changes for the built-in names.

The code suggests another option: keep a single map from prefix to model. That reads nicely for lookups, but iteration order would then decide the result for overlapping prefixes, and the EXP341-before-JLP351 ordering that the current if/else chain encodes would become implicit. Two lists checked in the same order as the current branches keep that precedence visible. The mapping could also be made static, next to the static `exp341Device` and `jlp351Device`. I prefer instance state, because `init` builds a fresh manager each time and routing is a job of the manager, not of the drivers. The consequence is that a later `init` starts again from the defaults, and I document that in the header comment.

The registration method only accepts models that have a driver here. Any other `DeviceModels.DeviceModel` gets an `IllegalArgumentException`, because there would be nowhere to route it. A null or empty prefix is also rejected. That check is essential and not just tidiness: `"".startsWith("")` and every `name.startsWith("")` are true. An empty prefix would swallow every device, including the null-named ones that are currently turned into `""` on purpose so they fall through to the generic device. Rejecting empty prefixes keeps the existing comment true, because an empty name still matches nothing.

A prefix registered to one model while it already routes to the other would be ambiguous. The first check would silently win, so I reject exact duplicates across models. Adding a prefix that the same model already has is a no-op rather than an error, so repeated setup code is harmless. Prefixes that only overlap, such as "LBL" for one model and "LBL-2" for the other, can't sensibly be forbidden. For those I rely on the fixed order and say so in the method's comment and in `connectDevice`.

For the query side, a getter returns an unmodifiable copy of the list for a model. A caller can show or log the routing table without being able to mutate it behind the manager's back. For a model without a driver it returns an empty list instead of throwing, since asking is harmless. Both public methods share a small private lookup that maps a model to its list or to null.

On threading, `close` is already `synchronized`, and `connectDevice` may run from a receiver or UI callback while setup code registers prefixes. So registration, the getter and the private matching helper all synchronize on the manager. The lists are plain `ArrayList`s guarded by that monitor. `connectDevice` itself stays unsynchronized, which keeps its current behaviour around the driver calls. Only the list scan takes the lock, and it does not call out to anything.

Two examples show the change. Take a device named "JLP351-A". The current lines route it to `jlp351Device.connect` with its address. The new lines find "JLP351" in the JLP351 list and do the same. Take a device named "LBL-02". Today neither `startsWith` matches, so it goes to `genericDevice.connect(device)` and connects with a null model. After `addNamePrefix(DeviceModels.DeviceModel.JLP351, "LBL-")`, the EXP341 list ("EXP341") doesn't match and the JLP351 list ("JLP351", "LBL-") does, so the address goes to `jlp351Device.connect` and the caller later sees `onConnected(JLP351)` from the shared driver listener. A device with a null name still becomes "", matches no list, and still goes to the generic device.

Several comments have to follow the code. The file header says `connectDevice` picks the target by name prefix, which stays true, but it should mention the registered extras and that they belong to the instance. The comment in `connectDevice` says an empty name "matches neither prefix". That becomes "matches no registered prefix", with the reason that prefixes are never empty. The example there gains the renamed-device case. I need `java.util.ArrayList`, `Collections` and `List` as new imports. Nothing else in the class or its callers changes. `init`, `setListener`, `getGenericDevice`, `close` and the two public static drivers keep their signatures, and the lines that use them elsewhere compile and behave as before.

A test should pin down several things. Default routing for "EXP341…", "JLP351…", an unrelated name and a null name is unchanged. A registered prefix routes to the chosen driver. EXP341 wins when a name matches overlapping prefixes of both models. An empty or null prefix, an unsupported model, and a prefix already held by the other model each throw `IllegalArgumentException`. Re-adding an existing prefix leaves the list unchanged, and the getter's list can't be modified. The existing Robolectric-style test that calls `init` and `connectDevice` is probably the natural place for these cases.

@@ -3,7 +3,9 @@
  * merges their connect and disconnect events into one ConnectionListener stream. init builds the
  * single instance, or returns null when the phone has no Bluetooth adapter. It wires the generic
  * device to report with a null model and gives both static drivers one shared listener.
- * connectDevice picks the target by name prefix, and close shuts all three down. setListener must
+ * connectDevice picks the target by name prefix: each model's own name, plus any extra prefixes
+ * registered with addNamePrefix on this instance (a later init starts again from the defaults).
+ * close shuts all three down. setListener must
  * be called before any event arrives, because every callback forwards to it without a check.
  */
 package zalvofen.ycky.com.netcollection.bluetooth;
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zalvofen.ycky.com.netcollection.bluetooth.device.GenericDevice;
 import zalvofen.ycky.com.netcollection.jq.driver.DeviceDriver;
@@ -27,8 +33,59 @@
 
     private ConnectionListener listener;
 
+    /**
+     * Name prefixes that route a device to each model-specific driver. Each list starts with the
+     * model's own name and can be extended with addNamePrefix.
+     */
+    private final List<String> exp341Prefixes = new ArrayList<>(Collections.singletonList("EXP341"));
+    private final List<String> jlp351Prefixes = new ArrayList<>(Collections.singletonList("JLP351"));
+
     public void setListener(ConnectionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Routes devices whose name starts with the given prefix to the driver for the given model,
+     * in addition to the model's own name. Only EXP341 and JLP351 have drivers; any other model,
+     * a null or empty prefix, and a prefix already registered for the other model are rejected.
+     * When prefixes of both models match one name, the EXP341 driver wins.
+     */
+    public synchronized void addNamePrefix(DeviceModels.DeviceModel model, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> target = prefixesFor(model);
+        if (target == null) {
+            throw new IllegalArgumentException("no driver for model " + model);
+        }
+        List<String> other = target == exp341Prefixes ? jlp351Prefixes : exp341Prefixes;
+        if (other.contains(prefix)) {
+            throw new IllegalArgumentException("prefix " + prefix + " already routes to another model");
+        }
+        if (!target.contains(prefix)) {
+            target.add(prefix);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the prefixes routed to the given model, or an empty list for a
+     * model without a driver.
+     */
+    public synchronized List<String> getNamePrefixes(DeviceModels.DeviceModel model) {
+        List<String> prefixes = prefixesFor(model);
+        if (prefixes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(prefixes));
+    }
+
+    private List<String> prefixesFor(DeviceModels.DeviceModel model) {
+        if (DeviceModels.DeviceModel.EXP341.equals(model)) {
+            return exp341Prefixes;
+        } else if (DeviceModels.DeviceModel.JLP351.equals(model)) {
+            return jlp351Prefixes;
+        }
+        return null;
     }
 
     public GenericDevice getGenericDevice() {
@@ -102,19 +159,29 @@
 
     public void connectDevice(final BluetoothDevice device) {
         String name = device.getName();
-        // A null name is treated as empty, which matches neither prefix and falls through to the
-        // generic device. For example, "JLP351-A" goes to the JLP351 driver and "Printer" goes to
-        // the generic one.
+        // A null name is treated as empty, which matches no registered prefix (prefixes are never
+        // empty) and falls through to the generic device. EXP341 prefixes are checked first. For
+        // example, "JLP351-A" goes to the JLP351 driver and "Printer" goes to the generic one;
+        // after addNamePrefix(JLP351, "LBL-"), "LBL-02" goes to the JLP351 driver too.
         if (name == null) {
             name = "";
         }
-        if (name.startsWith("EXP341")) {
+        if (matchesAnyPrefix(exp341Prefixes, name)) {
             exp341Device.connect(device.getAddress());
-        } else if (name.startsWith("JLP351")) {
+        } else if (matchesAnyPrefix(jlp351Prefixes, name)) {
             jlp351Device.connect(device.getAddress());
         } else {
             genericDevice.connect(device);
         }
+    }
+
+    private synchronized boolean matchesAnyPrefix(List<String> prefixes, String name) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
